Every time the payment method list reloads, the grid jumps back to its first page. Someone who has swiped to a later page, or who has just registered a card or chosen a new main method, has to swipe again to find it. After a reload, the grid should open on the page holding the method the reload was asked for. Failing that, it should open on the page with a newly appeared method, and otherwise on the page last viewed, with the page markers matching. The viewed page should also survive the screen being recreated. The first opening stays on page one.

The cause sits in setCardGrid. Each call builds a fresh GridAdapter, hands it to a new grid and then draws the markers with setPageMarker(llCardMarker,0, pageCnt). The zero is a constant. The new grid knows nothing of the one it replaces, so it starts at its first page, and the markers agree with it. Nothing in that method asks where the user was.

The page is known for a moment, though. The OnPageChangedListener receives it on every swipe, but uses it only to redraw the markers and then lets it go. Keeping that number in a field of the fragment is the smallest step that makes a later reload aware of it. The fragment is the right owner, because the grid and the adapter are both thrown away at each draw.

Remembering the page is not enough on its own. The refresh overload with a payMethodSeq is about one particular method, and its page can differ from the one the user left. So I want a second field that names the method the next grid should open on. It is set when the refresh starts and cleared once a grid has been drawn, so it steers that one draw and later reloads fall back to the remembered page.

There is a third case. The screens that add a bank account, a card or a phone call refresh() with no argument, so they do not say which method was just registered. I could ask them to pass it, but the overload that takes a payMethodSeq can also change the main method, which is a different action. Comparing the previous adapter with the new one answers the question here: a method the old grid did not have is very probably the one just added, and the callers stay as they are.

The order of preference follows from how explicit each signal is. A named method comes first, then a newly appeared one, then the last viewed page. If the named method is missing from the drawn list, perhaps because it was filtered out, the choice falls through to the next rule. On the first load there is no previous adapter, so I skip the comparison; otherwise every method would count as new. The remembered page is then zero unless it was restored, and the screen opens as it does today.

An example with the counts in setCardGrid's own comment: seven entries, including the placeholder, give two pages. The user swipes to the second page, index 1, and something calls refresh(). Today the markers are drawn with 0 and the grid is back at its start. With the change, no method is named and none is new, so the result is the remembered 1 limited to the last page, also 1. The markers light index 1 and the grid scrolls there.

A second example is registration. Six entries give one page, and the user adds a method that comes back as the seventh entry, so there are now two pages. Today the user sees page 0 and has to notice the extra marker. With the change, the old adapter has no page for the new seq, the new adapter has it on page 1, and the grid opens there. Had the method come back among the first six entries, the same search would give page 0, which is also right.

The list can shrink as well. If the remembered page is 1 and only six entries come back, the last page is 0, so the value has to be limited to pageCnt-1. With no pages at all that limit is -1, so I also keep the result from going below 0. Null data still leaves the container empty, and both fields stay untouched until a real grid is drawn.

The reload after ChangeMainPayMethod needs its own care. By then the first draw has used up the requested method, and the follow-up is the plain refresh(), which names none. The order may well differ once a method becomes the main one, so the old page number could be wrong. I therefore name payMethodSeq again just before that reload. Passing it to the longer refresh instead would risk starting another change, which the comment there says the null argument prevents.

Two loads may overlap, and a plain refresh can start while a targeted one is still running. A null payMethodSeq therefore leaves an earlier request in place instead of wiping it, and the first grid drawn honours it. The remembered page is read when the grid is drawn, not when the load starts, so a swipe made while the load runs still counts.

Scrolling has to wait. A grid just added to the layout has no width yet, and a page offset probably depends on that width, so I post the call and let layout come first. The library's scrollToPage is the natural choice, because moving the scroll view by hand could leave the grid's own idea of its current page behind. By the time the posted call runs, another setCardGrid may have removed that grid, so the call checks that it still has a parent. For page 0 nothing is posted.

The start page has to be fixed before the listener is attached and kept in a local variable. If the library reports a page change during setup, that must not overwrite the choice. The markers are drawn from the same local value straight away, so they are right even before the scroll lands. If scrollToPage itself notifies the listener, it reports the same page and the markers are simply redrawn.

Fields on the fragment last as long as the instance does. When the system destroys it and builds a new one, currentPage would be zero again, so I save it in onSaveInstanceState and read it back in onCreate, with 0 as the default. I leave the requested method out of the saved state, since it belongs to a load that does not outlive the instance. The restored page goes through the same limit as any other, so a shorter list after recreation is safe.

Tests should pin the choice of page: a named method on the second page wins over a remembered first page, a missing one falls through, a new method is found only when a previous adapter exists, and a remembered 1 with one page gives 0. They should also check that a plain reload after a targeted one does not return to the old target. The scroll itself is best checked on a device, along with the markers and a recreation of the activity, since it depends on real layout.

@@ -84,6 +84,20 @@
 	 * Set to "Y" only when the "exit" argument is exactly "Y"; an empty or other value leaves "N".
 	 */
 	public String exitFlag = "N";
+	/**
+	 * Key under which onSaveInstanceState keeps currentPage.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+	/**
+	 * Page the grid last showed, counted from 0. It outlives the grid, so a reload can open on the
+	 * same page again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * payMethodSeq whose page the next drawn grid should open on. setCardGrid clears it once a grid
+	 * is drawn, so it steers one draw only.
+	 */
+	private String focusMethodSeq = null;
 
 	//토큰 확인 결과 처리
 	public Handler mTokenHandler = new Handler() {
@@ -184,6 +198,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list may be shorter by now; getStartPage limits the page when the grid is drawn.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
 		// With no arguments the fields keep their defaults: trdNo null, billing false and exitFlag
 		// "N".
 		final Bundle args = getArguments();
@@ -198,6 +217,12 @@
 				exitFlag = "Y";
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -256,6 +281,11 @@
 			// Marks trdNo as paying before the background check; the callbacks below run when
 			// PayMethodAbleCheck finishes.
 			PayProcess.setPayingState(trdNo);
+			// Without a payMethodSeq an earlier request stays, so a plain refresh that overlaps a
+			// targeted one does not lose the target.
+			if(!Utils.isEmpty(payMethodSeq)){
+				focusMethodSeq = payMethodSeq;
+			}
 			new PayMethodAbleCheck(trdNo, billing, new OnAsynTaskResult() {
 				
 				@Override
@@ -320,6 +350,10 @@
 								//refresh List
 								
 								ApplicationBase.token = null;
+								
+								// The first draw used up the target and the order may differ after
+								// the change, so the reload has to look the method up again.
+								focusMethodSeq = payMethodSeq;
 								
 								// Clears ApplicationBase.token after the change, then reloads with
 								// the no-argument refresh; its null payMethodSeq stops the reload
@@ -387,23 +421,64 @@
 			grid.setPadding(0, 0, 0, 0);
 			relGridLayout.addView(grid, gridLayout);
 			
+			GridAdapter oldAdapter = gridAdapter;
 			gridAdapter = new GridAdapter(MainActivity.mContext, data);
 			grid.setAdapter(gridAdapter);
 			// Counts pages from the full list, including the placeholder: 6 entries give 1 page
 			// and 7 give 2.
 			int pageCnt = gridAdapter.getPageCnt(cardListCnt);
 			
-			setPageMarker(llCardMarker,0, pageCnt);
+			// Settled before the listener is attached, so a page change reported during setup
+			// cannot alter it.
+			final int startPage = getStartPage(oldAdapter, gridAdapter, pageCnt);
+			focusMethodSeq = null;
+			currentPage = startPage;
+			
+			setPageMarker(llCardMarker,startPage, pageCnt);
 			
 			// The listener keeps pageCnt from this build, so the markers match this grid until the
 			// next setCardGrid.
 			grid.setOnPageChangedListener(new OnPageChangedListener() {
 				@Override
 				public void onPageChanged(PagedDragDropGrid gridView, int page) {
+					currentPage = page;
 					setPageMarker(llCardMarker,page, pageCnt);
 				}
 			});
-		}
+			
+			// The new grid has no width until it is laid out, so the scroll is posted. A new grid
+			// already starts on page 0.
+			if(startPage>0){
+				grid.post(new Runnable() {
+					@Override
+					public void run() {
+						// A later setCardGrid may have removed this grid in the meantime.
+						if(grid.getParent()==null) return;
+						grid.scrollToPage(startPage);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Picks the page a new grid opens on: the page of focusMethodSeq, else the page of the first
+	 * method that the previous grid did not have, else currentPage limited to the last page. With
+	 * no pages the result is 0.
+	 */
+	private int getStartPage(GridAdapter before, GridAdapter after, int pageCnt){
+		if(!Utils.isEmpty(focusMethodSeq)){
+			int focusPage = after.getPageOf(focusMethodSeq);
+			if(focusPage!=-1) return focusPage;
+		}
+		
+		// The first load has no previous grid, so its methods do not count as new.
+		if(before!=null){
+			int newPage = after.getFirstNewPage(before);
+			if(newPage!=-1) return newPage;
+		}
+		
+		return Math.max(0, Math.min(currentPage, pageCnt-1));
 	}
 
 	/**
@@ -454,6 +529,36 @@
 
 		public int getListCnt(){
 			return payMethodList.size();
+		}
+
+		/**
+		 * Index of the page that holds payMethodSeq, or -1 when no page has it.
+		 */
+		public int getPageOf(String payMethodSeq){
+			for (int i = 0; i < pages.size(); i++) {
+				for (Map<String, Object> item : pages.get(i).getItems()) {
+					if(payMethodSeq.equals(Utils.getString(item, "payMethodSeq"))) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Index of the first page with a method that the given adapter does not have, or -1 when
+		 * there is none. Entries without a payMethodSeq, such as the placeholder, are skipped.
+		 */
+		public int getFirstNewPage(GridAdapter before){
+			for (int i = 0; i < pages.size(); i++) {
+				for (Map<String, Object> item : pages.get(i).getItems()) {
+					String seq = Utils.getString(item, "payMethodSeq");
+					if(!Utils.isEmpty(seq) && before.getPageOf(seq)==-1) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 		
 		/**
